The payment result screen does not survive being recreated. If the device is rotated after a successful payment, the closing instance opens the main screen behind the user's back, because a destroy for a configuration change is treated as a close. The new instance then handles the same WeChat response again: the success toast shows twice, the cookies are reset again and the callback page reloads from scratch. The order shown also comes from a shared static value that can change or be lost. After recreation the screen should show the same order's result and close exactly as before.

Today the screen's state lives in two places that do not outlast the activity instance. payRet is a plain field that starts at -1, and the order whose callback page is shown is read from Consts.ORDER_NUMBER at the moment the success response arrives. Nothing is written to the saved instance state, so a recreated instance starts again with payRet at -1 and no knowledge of what it was showing.

The recreation path in onCreate makes this worse. onCreate creates the API and calls api.handleIntent(getIntent(), this) unconditionally, and on recreation getIntent() is still the intent that carried the pay response. The SDK probably parses the response out of the intent extras each time, so the new instance most likely reaches onResp with the same ERR_OK response. The success branch then sets payRet to 0, runs syncCookie (which clears every cookie and sleeps 200 ms on the main thread), shows "支付结果:支付成功" again and loads the callback URL into a fresh WebView.

The old instance does damage too. onDestroy opens MainActivity whenever payRet == 0, and it cannot tell a real close from a rotation. So for a success with order "A1" and one rotation, the present code gives: MainActivity started from the dying instance, a second toast, a cookie reset, and a reload of the page ending in call_back?key=A1, with MainActivity likely stacked above the result the user was reading.

What I want is that a destroy for a configuration change is not counted as a close, and that the recreated screen continues from where the old one stopped instead of replaying the response. For the first part, I check isChangingConfigurations() in onDestroy, so the MainActivity launch becomes payRet == 0 && !isChangingConfigurations(). I prefer that over isFinishing(): isFinishing() would also suppress the launch when the system destroys the activity without a finish call, which the present code treats as a close, and I do not want to change that case. Only the configuration-change case is the bug here.

For the second part, onSaveInstanceState stores payRet, the order number that was paid, and, after a success, the WebView's own state through saveState. Before a success the WebView has nothing of value to keep, so I only bundle it when payRet is 0.

To keep the order stable, onResp captures String.valueOf(Consts.ORDER_NUMBER) into a new field at the time of the success response, and the callback URL is built from that captured value. The URL text does not change: string concatenation of a null and String.valueOf of a null both give "null", so "…call_back?key=" plus the order still yields the same string as today. The callback prefix now appears in three places, namely shouldOverrideUrlLoading, the success branch and the restore path. I pull it into one constant with a small helper that appends the order, so the check that keeps the page inside the WebView cannot drift from the URL actually loaded.

In onCreate, a saved state with payRet 0 means the success was already handled by the earlier instance. In that case I run init() and restore from the bundle, and I do not call handleIntent again. That removes the repeated toast and the repeated cookie reset. Any other saved state (payRet -1) takes the existing path unchanged. A screen that had no success yet never showed a result, and when it had a cancel or failure, it finished before it could be recreated. Re-handling the intent there behaves exactly as today.

The restore step reads payRet and the saved order back. If the WebView bundle is there and restoreState returns a non-null back/forward list, the page history comes back and nothing else is needed. The cookie set earlier is still in the CookieManager, and on Lollipop and later syncCookie flushed it. If the bundle is missing or restoreState returns null, I fall back to what the success branch does, syncCookie and then loadUrl of the callback URL for the saved order, but without the toast, because the user has already been told. If the order somehow is missing while payRet is 0, I fall back to the shared Consts.ORDER_NUMBER, which is what the code uses today anyway.

A second example with process recreation: the process is rebuilt while the result is on screen, and the static Consts.ORDER_NUMBER is back at its default. Today the new instance would handle the intent again and load call_back?key= followed by whatever that default is, which is the wrong order. With the saved state it restores the WebView, or reloads call_back?key=A1 for the order that was actually paid.

I also thought about onNewIntent. A new pay response delivered there still goes through onResp, which overwrites the captured order and payRet, so the saved state always reflects the latest response. The home button and the user-index link still set payRet to -1 before they finish, and JsObject.toHome still calls finish with payRet untouched. None of those paths is a configuration change, so their behaviour in onDestroy is exactly as before.

Some things I deliberately leave alone: the blocking sleep inside syncCookie, the script injection in onPageFinished and onLoadResource, and the fact that onResp may call init() before onCreate does. These are separate concerns. Mixing them in would make the recreation behaviour harder to verify. The class header and the onDestroy comment need updating so they say that payRet and the paid order are kept across recreation and that a configuration change does not count as a close.

For callers nothing changes on the first response. A test that builds the activity, calls onResp with an ERR_OK pay response and checks the loaded URL still sees the same callback URL, and a test that then destroys the activity without a configuration change still sees MainActivity started. New tests should pin down three things. A recreate after a success starts no MainActivity. A recreate after a success does not call onResp again and shows no second toast. And a recreate after Consts.ORDER_NUMBER has been changed still shows the callback page for the original order when the WebView state cannot be restored.

@@ -6,6 +6,9 @@
  * other errors it goes back. The WebView client keeps the callback page in the view, routes
  * user-index links to the main or login screen, and opens other links in InsrunceTypeActivity.
  * payRet, shared by these paths and onDestroy, decides whether closing opens MainActivity.
+ * payRet, the paid order and the WebView state are kept in the saved instance state; a screen
+ * recreated after a successful payment restores them instead of handling the response again, and a
+ * destroy for a configuration change does not count as closing.
  */
 package com.valbevan.insurance.wxapi;
 
@@ -49,7 +52,19 @@
 	private WebView wv;
 	private ImageButton btnHome;
 
-	private int payRet = -1;//支付结果-1 失败或者取消  0成功; back to -1 when a close opens its own screen
+	private int payRet = -1;//支付结果-1 失败或者取消  0成功; back to -1 when a close opens its own screen; kept in the saved state
+
+	// Order whose successful payment the callback page shows. Taken from Consts.ORDER_NUMBER when
+	// the response arrives and kept in the saved state, so a recreated screen shows the same order
+	// even if the shared value has changed or was lost with the process.
+	private String paidOrderNumber;
+
+	private static final String CALLBACK_URL_PREFIX = "https://m.insurer.example/prepayorder/call_back?key=";
+
+	// Keys of the saved instance state.
+	private static final String STATE_PAY_RET = "pay_ret";
+	private static final String STATE_ORDER_NUMBER = "paid_order_number";
+	private static final String STATE_WEB_VIEW = "web_view";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,16 @@
 		setContentView(R.layout.pay_result);
 
         api = WXAPIFactory.createWXAPI(this, Consts.WX_APP_ID);
+
+        // A screen recreated after a successful payment (rotation, or the process being rebuilt)
+        // does not hand its intent to the API again: the earlier instance handled that response
+        // already, and handling it twice would repeat the toast and the cookie reset and load the
+        // callback page over the restored one. Other saved states take the usual path.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_PAY_RET, -1) == 0) {
+            init();
+            restorePayResult(savedInstanceState);
+            return;
+        }
 
         // handleIntent runs before init, so a response handled here can reach onResp while wv is
         // still null.
@@ -101,7 +126,7 @@
 						WXPayEntryActivity.this.finish();
                     }
                     return true;
-                }else if (url.startsWith("https://m.insurer.example/prepayorder/call_back?key=")){
+                }else if (url.startsWith(CALLBACK_URL_PREFIX)){
 
                     return super.shouldOverrideUrlLoading(view, url);
 				} else {
@@ -181,6 +206,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_RET, payRet);
+		if (paidOrderNumber != null) {
+			outState.putString(STATE_ORDER_NUMBER, paidOrderNumber);
+		}
+		// Only the callback page is worth keeping; before a successful response the WebView
+		// shows nothing.
+		if (payRet == 0 && wv != null) {
+			Bundle webState = new Bundle();
+			wv.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	/**
+	 * Puts back the result of a successful payment saved by onSaveInstanceState. The WebView gets
+	 * its saved history back; when there is none, the callback page for the saved order is loaded
+	 * again with the saved user cookie, as after the response itself, but without the toast.
+	 */
+	private void restorePayResult(Bundle savedInstanceState) {
+		payRet = savedInstanceState.getInt(STATE_PAY_RET, -1);
+		paidOrderNumber = savedInstanceState.getString(STATE_ORDER_NUMBER);
+		if (paidOrderNumber == null) {
+			paidOrderNumber = String.valueOf(Consts.ORDER_NUMBER);
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null || wv.restoreState(webState) == null) {
+			String callbackUrl = callbackUrl(paidOrderNumber);
+			syncCookie(getApplicationContext(), callbackUrl);
+			wv.loadUrl(callbackUrl);
+		}
+	}
+
+	private static String callbackUrl(String orderNumber) {
+		return CALLBACK_URL_PREFIX + orderNumber;
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 	}
 
@@ -194,9 +258,11 @@
             //0 成功  -1 错误  -2 用户取消
             if( resp.errCode==BaseResp.ErrCode.ERR_OK){
                 payRet = 0;
-				syncCookie(getApplicationContext(),"https://m.insurer.example/prepayorder/call_back?key="+Consts.ORDER_NUMBER);
+                paidOrderNumber = String.valueOf(Consts.ORDER_NUMBER);
+                String callbackUrl = callbackUrl(paidOrderNumber);
+				syncCookie(getApplicationContext(),callbackUrl);
                 Toast.makeText(this,"支付结果:支付成功",Toast.LENGTH_SHORT).show();
-                wv.loadUrl("https://m.insurer.example/prepayorder/call_back?key="+Consts.ORDER_NUMBER);
+                wv.loadUrl(callbackUrl);
 
             }else if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
                 Toast.makeText(this,"支付结果:支付取消",Toast.LENGTH_SHORT).show();
@@ -261,8 +327,10 @@
         }
         super.onDestroy();
         // A close after a successful payment opens MainActivity, unless the path that closed the
-        // screen opened a screen itself (home button, user index link).
-        if(payRet == 0){
+        // screen opened a screen itself (home button, user index link). A destroy for a
+        // configuration change is no close: the recreated screen takes payRet over from the saved
+        // state and still opens MainActivity when it is closed.
+        if(payRet == 0 && !isChangingConfigurations()){
             startActivity(new Intent(this.getApplicationContext(), MainActivity.class));
         }
     }
